Target type submissions can run at the same time. Registration success events submit on the executor, and the retransmit path used by agent commands submits synchronously on the caller's thread. Two overlapping submissions can read different registry snapshots, reach the server in one order and record their success timestamps in another. The connector can then believe the newest types were delivered while the server last applied an older set, and no later registration success corrects it. Only one submission should be in flight at a time, in the order the registry was read, so the recorded timestamp always matches what the server received last.

Today submitTargetTypes has two entry points. The AsyncItemProcessor built in the constructor calls it for queued RegistrationSuccessEvents. retransmitTargetTypes calls it directly, and AgentCommandFacade uses that path, so it runs on whatever thread handles the agent command. Nothing coordinates the two. Each call takes Uptime.now() as submissionTs, reads the registry, posts the set to /agent/targets/types, blocks on the response and, on success, writes its own submissionTs into lastTargetTypeSubmitted.

When two calls overlap, three orders matter and can all differ: the order in which the registry snapshots were read, the order in which the server applies the POSTs, and the order in which the responses return and the volatile field is written. The field is a plain last-writer-wins assignment, so the value left behind belongs to whichever response returned last. It does not necessarily belong to the snapshot the server applied last.

Here is one case. An async submission A starts at uptime 10s and reads set S1, with some type at its old version. At 12s the registry changes and onTargetTypesChanged records 12s. At 13s an agent command triggers retransmitTargetTypes, and submission B reads S2 with the new description. B's request reaches the server first and is applied. A's slower request arrives afterwards and is also applied, probably as a plain upsert of the whole set, so the server is back on S1. A's response happens to return first and writes 10s, then B's returns and writes 13s. After that, targetTypesChanged compares a change at 12s with a submission at 13s. isAfter is false and lastTargetTypeSubmitted is not null, so the method returns false. Every later registration success with event.changed() false is dropped, and the server keeps S1 until the next registry change or an explicit retransmit.

The opposite completion order heals itself by accident. If B's response lands first (13s) and A's last (10s), the field moves backwards to 10s, the change at 12s counts as newer, and the next registration success submits again. That is wasteful but harmless. The harmful case is when the timestamp claims a newer snapshot than the one the server ended on, and the current code cannot tell which case it is in.

The fix I want is to serialize submissions. Each call should hold a private lock for the whole read, post, block and record sequence. With one submission in flight at a time, the server receives the snapshots in the order they were read, and the last write to lastTargetTypeSubmitted always belongs to the snapshot the server applied last. Because submitTargetTypes blocks on the response before releasing, the next request cannot overtake the previous one on the wire.

Where the timestamp is taken matters. submissionTs has to be captured inside the lock, right before the registry read, as it is today relative to that read. If it were taken before waiting for the lock, a submission that waited behind another would carry a timestamp older than the one just stored. Its success would then move the field backwards even though it read a newer snapshot. Taking it inside the lock keeps the timestamps of successive successful submissions increasing. The existing rule also still holds: a change recorded while a submission reads or sends counts as newer and triggers another round.

I also considered a compare-and-advance on lastTargetTypeSubmitted, where a success may only move the field forward. That alone does not help in the case above. B's 13s is the larger value and would win, which is exactly the wrong answer, because the server applied A's older set last. The real defect is that the server-side order is unconstrained, and only serializing the requests constrains it. Once submissions are serialized, an advance-only check adds nothing, because timestamps taken inside the lock already increase. So I leave the assignment as it is.

Another option is to send the retransmit through the AsyncItemProcessor as well, so that everything runs on one queue. That changes retransmitTargetTypes from synchronous to fire-and-forget. AgentCommandFacade probably relies on the call having finished when it returns. The processor also queues RegistrationSuccessEvents and not bare agent ids, so this would mean building a fake event. A lock keeps the synchronous contract and only adds waiting while another submission is in flight. It also covers the case where the executor behind the processor runs items in parallel. I think that is probably not the case, but the lock does not depend on it.

I use a dedicated final Object as the lock rather than synchronizing the method on this. Spring holds this bean, and other code could in principle lock on it. A private monitor keeps the critical section under the class's own control. The event listeners stay lock-free. onTargetTypesChanged only writes a volatile, and onRegistrationSuccessEvent only reads the two volatiles and enqueues, so listener threads never wait on the blocking HTTP call. That is still the reason the processor exists.

Edge cases. A failed submission still goes through handleError inside the lock and leaves lastTargetTypeSubmitted untouched, so the behaviour after a 429 or any other error is the same as before. The lock is released once the catch block finishes. An exception from the registry read happens outside the try, as it does today. It propagates out of the synchronized block, and the monitor is released automatically. There are no nested locks. registry.getTargetTypeDescriptions, the WebClient call and mapResult are made while holding our monitor, and they probably do not call back into this class, so no deadlock is introduced. The cost is that a retransmit arriving during a slow async submission waits for it. That is acceptable, and it gives the caller the newer snapshot afterwards.

Besides the method body, a few comments need updating. The class header should say that submissions are serialized. The javadoc of lastTargetTypeSubmitted should say that it always matches the last set the server received. The comment on the processor field should note that async submissions share the lock with the synchronous path. The comment in retransmitTargetTypes says the call runs synchronously and skips the processor. That stays true, but it should also say that the call waits for an in-flight submission. Nothing a caller passes or receives changes: the constructor signature, retransmitTargetTypes and the listener methods keep their shapes.

A test should use a WebClient whose exchange function holds the first request on a latch. The test starts a submission through retransmitTargetTypes on one thread and a second on another thread. It asserts that the second POST is not issued until the first is released, and that the registry is read for the second only after the first completes. A second test should replay the 10s, 12s, 13s scenario with a controllable registry. After both calls finish, a RegistrationSuccessEvent with changed() false must not enqueue work only if the last POST body the server saw is the newest snapshot. With serialization, that condition always holds.

Under the current code, the interleaving A(10s, S1) then B(13s, S2), with A's request applied last and B's response returned last, leaves lastTargetTypeSubmitted at 13s while the server holds S1, and targetTypesChanged returns false. Under the new code, B cannot read the registry until A has finished. B reads at or after A's completion, posts S2 after S1 has been applied and records its own later timestamp. The server ends on S2, the field matches it, and targetTypesChanged correctly returns false.

@@ -6,6 +6,9 @@
  * posts the set to /agent/targets/types, blocks for the upsert results and logs each type whose
  * fields changed without a version bump. lastTargetTypeSubmitted is set only on success, so after
  * a failure the types still count as changed and the next registration success tries again.
+ * Submissions never overlap: the async path and retransmitTargetTypes share one lock, so the
+ * server receives the type sets in the order they were read from the registry, and
+ * lastTargetTypeSubmitted always belongs to the set the server received last.
  */
 package com.altatro.connector.discovery;
 
@@ -48,11 +51,19 @@
   private volatile Uptime lastTargetTypeChange = null;
   /**
    * Stays null until the first successful submission, which makes targetTypesChanged return true.
+   * Written only while holding submissionLock, so it always matches the last set the server
+   * received.
    */
   private volatile Uptime lastTargetTypeSubmitted = null;
   /**
+   * Guards submitTargetTypes. Holding it across the registry read, the HTTP call and the
+   * timestamp update keeps overlapping submissions from reaching the server in a different order
+   * than the one in which their timestamps are recorded.
+   */
+  private final Object submissionLock = new Object();
+  /**
    * Submissions run on the executor, so the event listener thread does not wait on the blocking
-   * HTTP call.
+   * HTTP call. They still take submissionLock, like the synchronous retransmit path.
    */
   private final AsyncItemProcessor<RegistrationSuccessEvent> processor;
   private final ExtensionConfigurationUpsertResultResponseExtractor
@@ -112,32 +123,39 @@
   }
 
   void submitTargetTypes(UUID agentId) {
-    // The timestamp is taken before the types are read, so a type change arriving while they are
-    // read or sent counts as newer and triggers another submission.
-    Uptime submissionTs = Uptime.now();
-    Collection<TargetTypeDescription> types = registry.getTargetTypeDescriptions();
-    log.trace("Submitting types");
-
-    try {
-      // Failures in the HTTP call, in the decoding or in mapResult all go to handleError, and the
-      // submission timestamp is then left as it was.
-      List<ExtensionConfigurationUpsertResult> result =
-          this.extensionConfigurationUpsertResultResponseExtractor.mapResult(
-              webClient
-                  .post()
-                  .uri(uriBuilder -> uriBuilder.path("/agent/targets/types").build())
-                  .body(BodyInserters.fromValue(createRequest(agentId, types)))
-                  .retrieve()
-                  .bodyToMono(
-                      new ParameterizedTypeReference<List<ExtensionConfigurationUpsertResult>>() {})
-                  .block());
-      informAboutMissingVersionBumps(result);
-      log.debug("Successfully submitted available target types.");
-      // Stores the time taken before reading the registry, not the current time, so a change
-      // recorded during the call still counts as newer.
-      this.lastTargetTypeSubmitted = submissionTs;
-    } catch (Exception ex) {
-      handleError(ex);
+    // Only one submission runs at a time. A caller arriving while another submission is in flight
+    // waits for it, so the server never receives an older set after a newer one and the stored
+    // timestamp never claims a set the server did not end up with.
+    synchronized (submissionLock) {
+      // The timestamp is taken inside the lock and before the types are read, so it is later than
+      // that of any earlier submission, and a type change arriving while the types are read or
+      // sent counts as newer and triggers another submission.
+      Uptime submissionTs = Uptime.now();
+      Collection<TargetTypeDescription> types = registry.getTargetTypeDescriptions();
+      log.trace("Submitting types");
+
+      try {
+        // Failures in the HTTP call, in the decoding or in mapResult all go to handleError, and
+        // the submission timestamp is then left as it was.
+        List<ExtensionConfigurationUpsertResult> result =
+            this.extensionConfigurationUpsertResultResponseExtractor.mapResult(
+                webClient
+                    .post()
+                    .uri(uriBuilder -> uriBuilder.path("/agent/targets/types").build())
+                    .body(BodyInserters.fromValue(createRequest(agentId, types)))
+                    .retrieve()
+                    .bodyToMono(
+                        new ParameterizedTypeReference<
+                            List<ExtensionConfigurationUpsertResult>>() {})
+                    .block());
+        informAboutMissingVersionBumps(result);
+        log.debug("Successfully submitted available target types.");
+        // Stores the time taken before reading the registry, not the current time, so a change
+        // recorded during the call still counts as newer.
+        this.lastTargetTypeSubmitted = submissionTs;
+      } catch (Exception ex) {
+        handleError(ex);
+      }
     }
   }
 
@@ -173,7 +191,8 @@
 
   public void retransmitTargetTypes(UUID agentId) {
     // Runs synchronously on the caller's thread and skips both the change check and the async
-    // processor.
+    // processor. If a submission is already in flight, this call waits for it to finish and then
+    // submits the registry's current types.
     submitTargetTypes(agentId);
   }
 
